The version label on the About screen is wired to the click handler, but tapping it does nothing. When someone reports a problem, support usually needs the exact build, and the version name alone often does not tell builds apart. Tapping the version label should switch between the plain "V" plus version name and the same text followed by the build number in parentheses. A second tap should switch back. The choice should survive a screen rotation. If the build number cannot be read, the label should keep showing just the version name.

Today onCreate sets the version label once, to "V" followed by getVersionName(this). getVersionName asks the package manager for the PackageInfo of the app's own package and returns its versionName, or "1.0" if the lookup fails. The @OnClick annotation on onViewClicked lists R.id.tv_version next to R.id.iv_back and R.id.tv_update. The switch inside only has cases for the back arrow and the update label, so a tap on the version label reaches the handler and falls through silently. The view is already registered for clicks and has no behaviour. That unhandled id is the gap I want to close.

The behaviour that fits this screen is a toggle. The label starts out as it does today. A tap appends the build number, and a second tap hides it again. The build number comes from the same PackageInfo that getVersionName already reads, through its versionCode field. So I add a getVersionCode(Context) beside getVersionName and give it the same shape: look up the package, read the field, and on NameNotFoundException print the stack trace and fall back. The fallback is 0 rather than an invented number, because a made-up build number is worse than none. A single private helper builds the label text from the current toggle state and sets it on tvVersion. onCreate and the click case both go through that helper, so the format lives in one place.

I considered showing the build number in a toast instead of changing the label. The file already uses showToast for the offline message. But a toast disappears before anyone can read it out or take a screenshot, and the version label is the obvious place to look. I also considered showing the build number all the time. That would change the default look of the screen for everyone, and the request is for something on demand, so I keep the default text exactly as it is.

The toggle state is a boolean field, false by default. Without saving it, rotating the device would rebuild the activity and quietly reset the label to the short form. So I override onSaveInstanceState to put the boolean under a private key. In onCreate I read it back from savedInstanceState when that bundle is not null, defaulting to false. The restore has to happen after ButterKnife.bind(this), because the helper writes to tvVersion. The existing setText call already sits after the bind, so I replace that call with the restore followed by the helper call, which keeps the order correct.

I make onSaveInstanceState protected, the same access this file already uses for onActivityResult. I call super first so the activity's own view state is still saved. The key is a private static final String constant, so nothing outside this class depends on it. No stored format or server protocol is involved, because the value lives only in the instance state bundle.

Take an example where versionName is "2.1.0" and versionCode is 21. With the present lines, the label reads "V2.1.0" and tapping it changes nothing. With the new lines, the label first reads "V2.1.0". One tap gives "V2.1.0 (21)", and a second tap gives "V2.1.0" again. After a rotation while the long form is showing, the bundle carries true, so the rebuilt screen reads "V2.1.0 (21)" straight away.

The fallback case works differently. If the package lookup throws, getVersionName already returns "1.0" and getVersionCode returns 0. The helper appends the parentheses only when the code is greater than zero, so the label reads "V1.0" whether the toggle is on or off. The toggle flag still flips on each tap, but what the user sees stays honest. I prefer that to showing "(0)", which looks like a real build number.

The versionCode field on PackageInfo is the int one that has been there since the earliest API levels. Reading it needs no new import, since PackageInfo and PackageManager are already imported for getVersionName. I keep getVersionCode public and taking a Context to match getVersionName, so the two read the same way. The label helper is private, because nothing outside the activity should drive it.

The update path is untouched. The tv_update case, the permission flow through PermissionUtils and EasyPermission, onPermissionGranted with its RC_SD_PERM_FILE check and its request code 7 detour to the unknown-sources settings screen, onActivityResult, and upDataAPK all stay as they are. The existing update test drives the activity through onRequestPermissionsResult with request code 130, and none of that code changes, so the test still gets what it gets today. Other screens open this activity with startActivity(AboutActivity.class) and pass no extras, so a fresh launch has a null savedInstanceState and the label starts in its short form, exactly as now.

The new case goes right after the iv_back case and ends with break, like the others. The tv_update case keeps its own behaviour, so there is no fall-through between cases. The header comment at the top of the file describes only the version display and the update flow. I add a sentence saying that a tap on the version label toggles the build number, so the comment matches the new behaviour.

A test should pin down several things. The initial label equals "V" plus the version name. One performClick on the version label appends " (" plus the version code plus ")", and a second click restores the original text. Recreating the activity after one click keeps the long form. For the fallback, it is enough to check that the helper never appends anything when getVersionCode returns zero or less. That can be done by overriding getVersionCode in a test subclass, which is one more reason to keep it non-private.

One thing I leave alone is the format of the plain label. It stays "V" plus the name with no space, exactly as onCreate builds it today, and the helper reproduces that string in its first statement. The build number is added with a leading space and parentheses so the short form is still an exact prefix of the long one. Anyone comparing screenshots will see the familiar text first.

@@ -3,7 +3,9 @@
  * label, when online, calls upDataAPK straight away on older systems. Otherwise it goes through a
  * read/write permission request whose outcome EasyPermission routes to onPermissionGranted or
  * onPermissionDenied. A grant may then send the user to the unknown-sources settings screen, and
- * onActivityResult resumes the update once installs are allowed.
+ * onActivityResult resumes the update once installs are allowed. A tap on the version label toggles
+ * between the plain version name and the version name followed by the build number; the choice is
+ * kept across recreation of the activity.
  */
 package com.minerex.ddzht.personalcenter;
 
@@ -51,13 +53,20 @@
     @BindView(R.id.fl_other_info)
     FrameLayout flOtherInfo;
 
+    private static final String KEY_SHOW_VERSION_CODE = "show_version_code";
+    // Whether the version label currently shows the build number after the version name.
+    private boolean showVersionCode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         isTranslation = false;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         ButterKnife.bind(this);
-        tvVersion.setText("V" + getVersionName(this));
+        if (savedInstanceState != null) {
+            showVersionCode = savedInstanceState.getBoolean(KEY_SHOW_VERSION_CODE, false);
+        }
+        refreshVersionText();
         // The background frame is pushed down by the status bar height, so with the immersive
         // status bar set just below it, the frame starts under the bar rather than behind it.
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
@@ -73,6 +82,11 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_version:
+                // Toggles between the plain version name and the name with its build number.
+                showVersionCode = !showVersionCode;
+                refreshVersionText();
                 break;
             case R.id.tv_update:
                 if (isNetwork()) {
@@ -145,6 +159,12 @@
                 perms);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_VERSION_CODE, showVersionCode);
+    }
+
     public void upDataAPK() {
         UpdateManager um = new UpdateManager(this, true, true);
         um.checkUpdate();
@@ -163,5 +183,31 @@
         return VersionName;
     }
 
+    public int getVersionCode(Context context) {
+        int versionCode;
+        try {
+            PackageInfo pkgInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            versionCode = pkgInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionCode = 0;
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
+    // Shows "V" plus the version name, and appends the build number in parentheses when the
+    // toggle is on and the build number could be read.
+    private void refreshVersionText() {
+        String text = "V" + getVersionName(this);
+        if (showVersionCode) {
+            int versionCode = getVersionCode(this);
+            if (versionCode > 0) {
+                text = text + " (" + versionCode + ")";
+            }
+        }
+        tvVersion.setText(text);
+    }
+
 
 }
